When submitting an engagement goes wrong, the listener always receives the same EmptyResult. A visit type that matches no endpoint, a call that fails, a response that does not pass validation and a response without an id all look alike. A screen therefore cannot tell whether sending again is harmless or could create the engagement twice. Let the caller ask the task how its latest submission ended, with these cases kept apart, and make the answer correct by the time the listener is called. What the listener receives today must stay as it is.

The task reports through one listener, and every unhappy ending arrives there as a TaskResult wrapping a new EmptyResult with the same requestKey. The branch for an unmatched visit type does this, onFailure does this, and the comment on onAddResponse says that errors there show a dialog and deliver EmptyResult too. Nothing in the delivered object separates one ending from another.

That matters because the endings call for different reactions. With an unmatched visit type nothing goes over the network, so sending again without changing the type is pointless but harmless. A call that ends in onFailure may have reached the server before the answer was lost, so a second attempt could store a duplicate. A response that passes checkResponse but has no id most likely means that the engagement is stored and only the confirmation is incomplete. A screen that sees only EmptyResult has to treat all of these the same way.

The simplest idea would be to put the reason into the result, for instance by delivering something other than EmptyResult. I decide against that. Listeners probably test for EmptyResult to recognise failure, and a new type in that position would slip past such a test. Extending EmptyResult or TaskResult would also reach beyond this class, since both come from the shared sync package. So the delivered objects stay exactly as they are, and the extra knowledge sits on the task, where only a caller that wants it has to look.

I model it as a nested enum, Outcome, held in a private field and read through getOutcome. A boolean such as "safe to resend" would be shorter, but it would build a policy into this class that belongs to the screen, and the screen may also want a different message for each case. An enum states what happened and leaves the decision to the reader. It also fits a class that already picks its endpoint from a fixed set of named types. The task extends BaseTask, so I still have to check that the parent has no member called getOutcome or Outcome with another meaning.

The timing of the write is the point most easily got wrong. The natural place to read the value is inside onResult, so each path has to store its outcome before it calls the listener. In submit I do this with one assignment just ahead of the null test on call: UNSUPPORTED_TYPE if no endpoint was chosen, PENDING otherwise. In onFailure the assignment is the first statement, ahead of hideProgress and the listener. The success path stores ADDED before its listener call.

Inside onAddResponse several steps can throw, and I want to know which one did. One option is to inspect the exception in the catch, but a ValidationException is thrown here for missing data and for a missing id, and checkResponse may well throw the same class for its own reasons, so the type proves little. Instead the method records the failure that a step would represent before running that step. It stores REJECTED ahead of checkResponse, ID_MISSING once that call returns, and ADDED once the id is known to be present. The catch then needs no new logic, because the field already holds the right value when control gets there.

This order has a second benefit. The success call to the listener sits inside the try, so a listener that throws lands in the same error handling as a bad response, and an EmptyResult follows the real id. The field then still says ADDED, which is the truth about the server, whatever went wrong on the screen. I leave that delivery behaviour alone, since changing it is a separate question, but a short comment at the assignment explains why the value is not reset.

Take a visit type of "OTHER", assuming that none of the three names equals it. Today call is null and the listener gets an EmptyResult. With the new lines it gets the same EmptyResult, and getOutcome returns UNSUPPORTED_TYPE. Now take a response that passes checkResponse and has data whose id is null. Today the ValidationException for "Details" is thrown and the error path delivers an EmptyResult, indistinguishable from the first case. Afterwards the exception and the delivery are the same, but getOutcome returns ID_MISSING. With an id of 42 the listener receives 42 as a Long in both versions, and the outcome is ADDED.

The name for the onFailure case needs care. Calling it "not sent" would promise too much, because a timeout can strike after the server has done its work. NO_ANSWER claims only that no usable response came back, and its comment warns that the engagement may exist all the same. REJECTED is similarly modest: it means that checkResponse did not accept the response, without saying why.

One task object can be used for more than one submission, and the field describes only the latest thing that happened. If two requests overlap, the value read inside onResult still belongs to the request being reported, because each handler writes it afresh immediately before delivering, provided the callbacks run one after another on the main thread, as Retrofit normally arranges on Android. Read at some later moment, it may already belong to the other request, so the getter's comment recommends reading it from onResult. A cancelled call is the remaining doubt: depending on how ApiCallback treats cancellation, the value may stay PENDING or become NO_ANSWER, and that has to be checked.

Besides the code, the class comment deserves a sentence, since it describes the EmptyResult for an unmatched type and is where a reader learns how results arrive. The comment on onAddResponse gains a line as well. No import is needed, and a caller that never asks for the outcome sees no difference.

Tests should read the outcome from inside the listener, not after submit returns, because that pins the ordering. They should cover a fresh task, an unmatched type, onFailure, a response refused by checkResponse, null data, a null id and a valid id, and assert in each failing case that the delivered object is still an EmptyResult. A listener that throws on the id is worth a case of its own, expecting ADDED on the second delivery. One more should reuse a task, with a success followed by a refused response, and expect REJECTED, so that a stale ADDED can never leak through.

@@ -3,7 +3,8 @@
  * client from createFmcgClient, and reports the new engagement id. setVisitType must be called
  * before submit, because submit compares the stored string against the VisitType names to pick the
  * endpoint. If nothing matches, the listener gets an EmptyResult without any network call.
- * Otherwise the response goes through onAddResponse, which validates it.
+ * Otherwise the response goes through onAddResponse, which validates it. Every failure reaches the
+ * listener as the same EmptyResult; getOutcome tells which kind of failure it was.
  */
 package app.engagement2;
 
@@ -47,6 +48,44 @@
 
     public static Integer requestKey = VisitEngagementTask.class.getName().hashCode();
 
+    /**
+     * How the latest submission stands. The listener gets the same EmptyResult for every kind of
+     * failure, and these values keep the kinds apart.
+     */
+    public enum Outcome {
+        /** Nothing has been submitted through this task yet. */
+        NOT_SUBMITTED,
+
+        /** The visit type selected no endpoint, so nothing was sent. */
+        UNSUPPORTED_TYPE,
+
+        /** An endpoint was selected and the answer has not been handled yet. */
+        PENDING,
+
+        /**
+         * The call failed and no usable response came back. The server may still have stored the
+         * engagement, for example when only the answer was lost.
+         */
+        NO_ANSWER,
+
+        /** A response came back, but checkResponse did not accept it. */
+        REJECTED,
+
+        /**
+         * The response passed checkResponse but had no data or no id. The engagement is probably
+         * stored, so sending it again may create a second one.
+         */
+        ID_MISSING,
+
+        /** The engagement was added and its id was available for the listener. */
+        ADDED
+    }
+
+    /**
+     * Always written before the listener is called, so that it can be read inside onResult.
+     */
+    private Outcome outcome = Outcome.NOT_SUBMITTED;
+
     public VisitEngagementTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -54,15 +93,23 @@
     /**
      * This uses checkResponse rather than the microservice variant. After confirming that data and
      * its id are present, it delivers only the id as a Long. Errors show a dialog and deliver
-     * EmptyResult.
+     * EmptyResult. The outcome is left at REJECTED, ID_MISSING or ADDED, depending on how far the
+     * response got.
      */
     private void onAddResponse(BaseAddResponse response) {
         try {
+            // The outcome is set to the failure that a step would mean before that step runs, so
+            // it is already right when the catch is reached.
+            outcome = Outcome.REJECTED;
             checkResponse(response);
+            outcome = Outcome.ID_MISSING;
             BaseAddResponseData responseData = response.getData();
             if (responseData == null) throw new ValidationException(appContext, "Data");
             Long id = responseData.getId();
             if (id == null) throw new ValidationException(appContext, "Details");
+            // If the listener itself throws, the catch delivers an EmptyResult as well. The
+            // outcome stays ADDED then, because the engagement does exist.
+            outcome = Outcome.ADDED;
             if (listener != null) {
                 listener.onResult(new TaskResult(id, requestKey));
             }
@@ -92,6 +139,7 @@
 
         // With no matching type, the result is reported immediately, before progress is shown or a
         // call is registered, so no hideProgress is needed.
+        outcome = call == null ? Outcome.UNSUPPORTED_TYPE : Outcome.PENDING;
         if (call == null) {
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestKey));
@@ -104,6 +152,7 @@
             call.enqueue(new ApiCallback<BaseAddResponse>(context) {
                 @Override
                 public void onFailure(Throwable error) {
+                    outcome = Outcome.NO_ANSWER;
                     hideProgress();
                     if (listener != null) {
                         listener.onResult(new TaskResult(new EmptyResult(), requestKey));
@@ -121,4 +170,13 @@
     public void setVisitType(String visitType) {
         this.visitType = visitType;
     }
+
+    /**
+     * Tells how the latest submission stands. Best read inside onResult, where it belongs to the
+     * result being delivered; later on, another submission through the same task may have replaced
+     * it. Submitting a null engagement leaves it unchanged.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
